Older XML content, saved before the VERSION property existed, keeps its text nodes escaped. It is quietly unescaped the first time the getter for the XML element is called. Nothing else can start that migration, ask whether it is still pending, find out what it changed, or read the element as stored without converting it. Even a generic eGet call triggers it.

Loaders, validators and diagnostic views need to control and observe this step. The wanted outcome: the migration can be run explicitly and reports how many text nodes it changed, a side-effect-free check tells whether it is pending, the stored element can be read untouched, and the getter behaves as it does today.

Today the whole migration lives inside getXmlElement. On the first call, if versionOK is false, it reads the VERSION property. If that is null, it walks the element tree with a DefaultTreeElementVisitor, sets VERSION to DataContentImpl.CURRENTVERSION, and then latches versionOK to true. The visitor ignores XmlElement nodes. For every TextNodeElement whose text is non-null and starts with neither XMLUtil.startOfCDATA nor XMLUtil.startComment, it replaces the text with XMLUtil.unEscapeCharactersInXML of that text. After that the getter just returns the field.

The weakness is that this one-time, data-changing step cannot be reached or seen any other way. A caller has no means of asking "is this legacy content?" without causing the conversion, because the only check sits behind the getter. eGet for XML_CONTENT__XML_ELEMENT also calls getXmlElement, so any reflective access, including generic EMF tooling, converts the tree and writes the VERSION property as a side effect. Once the conversion has run, nothing records whether it actually changed any text, so a loader cannot tell a real migration from a no-op one. A diagnostic tool that wants to show legacy content exactly as stored has no accessor that skips the conversion.

What I want is a small, explicit surface around the existing mechanism rather than a new mechanism. There are four public additions on the implementation class. isLegacyTextMigrationPending answers the question without touching anything. migrateLegacyText runs the conversion now and returns the number of text nodes whose value changed. getStoredXmlElement returns the field as it is. The count of the migration that actually ran is also remembered in a private field and exposed through getUnescapedTextNodeCount. That way a caller that only ever used the getter can still learn afterwards what happened.

getXmlElement must keep exactly its current behaviour, so I move its body into migrateLegacyText and make the getter call it and return xmlElement. The sequence stays the same. If versionOK is already true, nothing happens. Otherwise VERSION is read. If it is null, the tree is visited and VERSION is set to the current version. Either way versionOK becomes true. The only difference is that the visitor is kept in a local variable so its count can be read back before the property is set. Having a single code path matters. If the explicit method and the getter each had their own copy of the logic, they could drift. For example, one could set the property and the other not, and then content would be unescaped twice, which corrupts text such as "&amp;lt;".

I considered making eGet bypass the migration, for instance only when resolve is false. That would change what reflective callers get today and could leave escaped text in front of code that expects it unescaped. The task asks for the getter to behave as before, and eGet is part of that, so I leave it alone. Reading the raw element is a separate, opt-in accessor instead.

Counting happens in the visitor. It gains a protected int unescapedCount and a getUnescapedCount method, and its constructor stays the same, since the class is protected and may be built elsewhere with a StringBuffer. The unused buffer field stays as it is. In visit, the unescaped value goes into a new local. The count goes up when that value is null or differs from the original text, and tn.setText is still called unconditionally with the unescaped value, exactly as before. I deliberately do not skip setText when nothing changed. That would alter which notifications a listener sees during migration, and the task does not ask for that. The null test only keeps the comparison safe. The original text is known to be non-null in that branch, so a null result from the utility counts as a change, which it is.

isLegacyTextMigrationPending returns true only when versionOK is false and getProperty(VERSION) is null. That mirrors the condition under which the visitor would actually run. Content whose latch is still false but that already carries a VERSION property reports false, which is correct, because the next getter call would only flip the latch. The method reads a field and a property and nothing else, so it is safe to call from anywhere, including before a save.

migrateLegacyText returns 0 when the latch is already set, and also when VERSION is present. Calling it twice therefore changes nothing the second time, and the return value says so. The remembered total in unescapedTextNodeCount is written only when the visitor really ran. A later no-op call does not wipe out the count of the migration that did happen.

For an example input, take legacy content with no VERSION property whose element holds three text nodes: "a &lt; b", "plain" and a text starting with the CDATA opener. Under the present lines, the first getXmlElement call turns the first into "a < b", sets "plain" to "plain" again, leaves the CDATA text untouched, sets VERSION, and returns the element. Nobody learns that one node changed. Under the new lines, isLegacyTextMigrationPending returns true beforehand, and getStoredXmlElement shows "a &lt; b" still escaped. migrateLegacyText returns 1, getUnescapedTextNodeCount then reports 1, and the pending check returns false. A following getXmlElement returns the same tree without visiting it again. If the getter is called first instead of migrateLegacyText, the tree ends up identical and getUnescapedTextNodeCount still reports 1.

For a second input, take content already carrying VERSION. Today the getter just flips versionOK and returns the element. With the change, the pending check is false, migrateLegacyText returns 0, the count stays 0, and the getter result is unchanged.

The null element deserves a word. The present code passes xmlElement straight to DataModelRecursion.visitTreeElement even when it is null, and then sets VERSION. I keep that call exactly as it is, so whatever that helper does with null today it still does. The count simply stays 0, because no text node is visited.

Documentation has to follow. The class-level user doc gains a paragraph explaining the legacy escaping, the one-time conversion and the new entry points. The getter's doc keeps its wording and points to migrateLegacyText. The new methods carry plain javadoc without @generated markers, so the EMF merger keeps them as hand-written code. The getter stays marked @generated NOT.

A test should pin down several things. First, a fresh legacy instance reports pending, and getStoredXmlElement returns escaped text. Second, migrateLegacyText returns the number of text nodes whose value actually differs, with CDATA and comment texts neither counted nor touched. Third, the VERSION property is set afterwards and a second call returns 0 without unescaping again, so "&amp;lt;" becomes "&lt;" once and not "<". Fourth, going through getXmlElement alone gives the same tree and the same getUnescapedTextNodeCount. Fifth, content that already has VERSION is never pending and returns 0.

@@ -17,6 +17,16 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Xml Content</b></em>'.
+ * <p>
+ * Content saved before the VERSION property existed stores its text nodes
+ * escaped. Such content is migrated once: every text node that is not a
+ * CDATA section or a comment is unescaped and the VERSION property is set
+ * to the current version. The migration runs automatically on the first
+ * call to {@link #getXmlElement()}; it can also be run explicitly with
+ * {@link #migrateLegacyText()}, checked beforehand with
+ * {@link #isLegacyTextMigrationPending()} and bypassed for inspection
+ * with {@link #getStoredXmlElement()}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -57,10 +67,21 @@
 	}
 
 	private boolean versionOK = false;
+
+	/**
+	 * Number of text nodes changed by the legacy text migration of this
+	 * content, or 0 if no migration has changed anything.
+	 */
+	private int unescapedTextNodeCount = 0;
 		
 	protected class DefaultTreeElementVisitor implements DataModelRecursion.TreeElementVisitor {
 
 		protected StringBuffer buffer;
+
+		/**
+		 * Number of visited text nodes whose value was changed by unescaping.
+		 */
+		protected int unescapedCount = 0;
 		
 		public DefaultTreeElementVisitor( StringBuffer _buffer ) {
 			this.buffer = _buffer;			 
@@ -75,13 +96,25 @@
 				String textValue = tn.getText();						
 				if (textValue != null && ! textValue.startsWith(XMLUtil.startOfCDATA)
 						      && ! textValue.startsWith(XMLUtil.startComment)) {
-					textValue = XMLUtil.unEscapeCharactersInXML(textValue);
-					tn.setText(textValue);
+					String unescaped = XMLUtil.unEscapeCharactersInXML(textValue);
+					if (unescaped == null || !unescaped.equals(textValue)) {
+						unescapedCount++;
+					}
+					tn.setText(unescaped);
 				}
 			}
 		}
 
 		public void finishVisit(TreeElement element) {
+		}
+
+		/**
+		 * Returns the number of text nodes whose value was changed by this
+		 * visitor so far.
+		 * @return the count of changed text nodes.
+		 */
+		public int getUnescapedCount() {
+			return unescapedCount;
 		}
 	};
 
@@ -91,21 +124,75 @@
 	 * unescaped once before use.
 	 * 
 	 * @return the Xml Element.
+	 * @see #migrateLegacyText()
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public XmlElement getXmlElement() {
+		migrateLegacyText();
+		return xmlElement;
+	}
+
+	/**
+	 * Tells whether the legacy text migration still has to run on this
+	 * content, that is whether the next call to {@link #getXmlElement()}
+	 * would unescape its text nodes. Does not modify the content.
+	 * 
+	 * @return true if the content has no VERSION property and has not been
+	 *         migrated yet.
+	 */
+	public boolean isLegacyTextMigrationPending() {
+		return !versionOK && getProperty( VERSION ) == null;
+	}
+
+	/**
+	 * Runs the legacy text migration now instead of waiting for the first
+	 * call to {@link #getXmlElement()}. Content without a VERSION property
+	 * gets its text nodes, except CDATA sections and comments, unescaped and
+	 * the VERSION property set to the current version. Calling this method
+	 * again, or on content that already has a VERSION property, changes
+	 * nothing.
+	 * 
+	 * @return the number of text nodes whose value was changed by this call.
+	 */
+	public int migrateLegacyText() {
 		if (versionOK) {
-			return xmlElement;
-		}
+			return 0;
+		}
+		int count = 0;
 		String version = getProperty( VERSION );		
 		if (version == null) {
 			// Unescape the text nodes of content not yet migrated.
-			DataModelRecursion.visitTreeElement( xmlElement, new DefaultTreeElementVisitor(null) );
+			DefaultTreeElementVisitor visitor = new DefaultTreeElementVisitor(null);
+			DataModelRecursion.visitTreeElement( xmlElement, visitor );
+			count = visitor.getUnescapedCount();
+			unescapedTextNodeCount = count;
 			// Set the version reached.
 			setProperty(VERSION,DataContentImpl.CURRENTVERSION);
 		}
 		versionOK = true;
+		return count;
+	}
+
+	/**
+	 * Returns the number of text nodes changed by the legacy text migration
+	 * of this content, whether it ran explicitly or through
+	 * {@link #getXmlElement()}.
+	 * 
+	 * @return the count, 0 if no migration changed anything.
+	 */
+	public int getUnescapedTextNodeCount() {
+		return unescapedTextNodeCount;
+	}
+
+	/**
+	 * Returns the Xml Element as it is currently stored, without running the
+	 * legacy text migration. Text nodes of content not yet migrated are
+	 * still escaped.
+	 * 
+	 * @return the stored Xml Element.
+	 */
+	public XmlElement getStoredXmlElement() {
 		return xmlElement;
 	}
 
